The code that creates the pool and submits tasks to it is harder to read than it should be. The constructor tests the type of an executor it has just built and then casts it. The immediate form of schedule passes a null time unit, with a comment to excuse it. Submission squeezes two different calls into one conditional with raw Callable casts, which hide type errors from the compiler. Please make these parts state plainly what they do, with proper types and no placeholder arguments. Scheduling, rejection handling and pool tracking must behave exactly as they do now.

The weak spots here share one habit: the code knows something for certain and still writes it as a guess, a cast or an excuse. The constructor asks Executors for a scheduled pool, receives it as a ScheduledExecutorService, and then tests whether it is a ScheduledThreadPoolExecutor before casting and registering it. The zero-delay schedule passes null as the unit and needs a comment to say that nobody reads it. The submission line picks between submit and schedule inside an argument, casting the task to a raw Callable in both arms. None of this is a wrong result today; it is noise a reader has to work through to see simple behaviour.

The constructor is the clearest case. Executors.newScheduledThreadPool(1, factory) builds a ScheduledThreadPoolExecutor with one core thread and that factory, so the instanceof test always passes. The branch suggests that some pools may go unregistered, while the comment inside it says every pool is tracked. If I construct the ScheduledThreadPoolExecutor directly, the comment and the code agree, and both the test and the cast have no reason to exist.

The registry call currently receives the same object twice, once as pool and once as service. Passing pool for both keeps the same key and the same value. It also compiles wherever the present call does, since ScheduledThreadPoolExecutor is a ScheduledExecutorService. The assignment to executor still stores that one object, and I leave the field's declared type alone, because narrowing it gains nothing here. A null factory still fails with a NullPointerException, because that check lives in the pool's constructor, which the factory method calls as well.

I leave the read of SchedulerPurge.purgeEnabledPeriod just above that code as it is. The local looks idle, but reading a static member of another class can trigger that class's initialisation, and at present this happens before the pool is created. Whether anything depends on that order would have to be checked in SchedulerPurge, and it is a separate question from the casts and placeholders I want to clear up.

For the immediate schedule, I replace null with TimeUnit.MILLISECONDS. With a delay of 0L the unit has no effect, so any real unit gives the same outcome. ThrottledScheduler already passes 0L with TimeUnit.MILLISECONDS to scheduleActual for its immediate work, so this matches how the program expresses the same thing elsewhere. The comment then only has to say that zero means at once, rather than defend a null that a later change could dereference.

The casts on the submission line do have a job: they select the Callable overloads of submit and schedule, which also have Runnable versions. Simply deleting them could leave the call ambiguous if the task type is both, which it probably is. A parameter typed Callable<?> settles the overload just as firmly, without a raw type and without the unchecked conversion. The cast can only succeed at run time if ScheduledRunnable2 implements Callable, so passing the task to such a parameter asks for nothing new. It simply moves that fact to where the compiler checks it.

I considered keeping the conditional and only swapping the raw casts for wildcard ones. That removes the raw type but leaves two calls with different arguments packed inside a third. A small private method, submitTask, with one early return for the immediate case reads better and gives the delay rule an obvious home. It returns Future<?>, which covers both the plain future from submit and the scheduled one from schedule. Being private, it cannot collide with anything in PooledWorker, which extends this class.

Taking two inputs through it: with delay 0L and TimeUnit.MILLISECONDS, the present condition delay <= 0L is true and submit is called; in submitTask the same comparison is true and submit is called, with the unit never read. With delay 5L and TimeUnit.SECONDS, the present condition is false and schedule receives 5 and SECONDS; the new method falls past the early return and makes that same call. A delay of -1L goes to submit both before and after.

Rejection needs some care, because the method call must stay inside the try. A RejectedExecutionException thrown by either executor call passes out of submitTask to the same catch block, so the task is still removed from a non-null parent and the error still goes to RxJavaPlugins.onError. With the submission reduced to one statement, both the success and the rejection path can fall through to a single return of the task after the block. The header comment also has to follow, since it describes how work travels from schedule to the executor.

A test should pin down the behaviour that has to survive: a zero or negative delay runs the task without waiting, a positive one honours its unit, and every new scheduler's pool appears in SchedulerPurge.purgeRegistry mapped to itself. A direct scheduleActual call after the executor is shut down should still return the task, report the error once and leave the parent without it.

@@ -1,13 +1,14 @@
 /*
- * Scheduler backed by a scheduled executor with one core thread built from the given factory.
- * schedule hands work to scheduleActual, which wraps the runnable in a ScheduledRunnable2,
- * optionally registers it with a parent container, and submits it. dispose shuts the executor down
- * once; after that, schedule returns EmptyDisposable.INSTANCE.
+ * Scheduler backed by a ScheduledThreadPoolExecutor with one core thread, whose threads come from
+ * the given factory. schedule hands work to scheduleActual, which wraps the runnable in a
+ * ScheduledRunnable2, optionally registers it with a parent container, and passes it to submitTask.
+ * submitTask gives it to the executor, either at once or with its delay. dispose shuts the executor
+ * down once; after that, schedule returns EmptyDisposable.INSTANCE.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,20 +24,16 @@
 
    public ScheduledExecutorScheduler(ThreadFactory factory) {
       int purgeFlag = SchedulerPurge.purgeEnabledPeriod;
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
-      if (service instanceof ScheduledThreadPoolExecutor) {
-         // Keep track of every thread pool created here.
-         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service;
-         SchedulerPurge.purgeRegistry.put(pool, service);
-      }
-
-      this.executor = service;
+      ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, factory);
+      // Keep track of every thread pool created here.
+      SchedulerPurge.purgeRegistry.put(pool, pool);
+      this.executor = pool;
    }
 
    @Override
    public final Disposable schedule(Runnable runnable) {
-      // A zero delay means scheduleActual submits at once, so the null unit is never read.
-      return schedule(runnable, 0L, null);
+      // A zero delay means the task is submitted at once, whatever the unit.
+      return schedule(runnable, 0L, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -70,12 +67,8 @@
          return task;
       }
 
-      ScheduledExecutorService service = this.executor;
       try {
-         // A delay of zero or less uses submit; a positive delay uses schedule with the given
-         // unit.
-         task.setFuture(delay <= 0L ? service.submit((Callable) task) : service.schedule((Callable) task, delay, unit));
-         return task;
+         task.setFuture(this.submitTask(task, delay, unit));
       } catch (RejectedExecutionException e) {
          // If the executor rejects the task, for example after shutdownNow, the task is removed
          // from the parent and the error goes to RxJavaPlugins.onError. The task is still
@@ -85,7 +78,23 @@
          }
 
          RxJavaPlugins.onError(e);
-         return task;
       }
+
+      return task;
+   }
+
+   /**
+    * Gives the task to the executor. A delay of zero or less uses submit, and the unit is not
+    * read; a positive delay uses schedule with the given unit.
+    *
+    * The parameter is a Callable, so that the Callable overloads of submit and schedule are
+    * chosen over the Runnable ones.
+    */
+   private Future<?> submitTask(Callable<?> task, long delay, TimeUnit unit) {
+      if (delay <= 0L) {
+         return this.executor.submit(task);
+      }
+
+      return this.executor.schedule(task, delay, unit);
    }
 }
